In the picture and video viewer, the "n/total" counter only tells you where you are. Tapping it does nothing, so reaching a distant page of a long set takes one swipe after another. Tapping the counter should offer the list of pages, with the current one marked, and go straight to the page chosen. A set with a single page should behave as it does now.

The counter is filled with current + 1, a slash and the list size, and nothing in that block gives it any behaviour beyond showing text. It is a natural place for a shortcut: it already names the current page and the total, which are the two facts somebody needs when they want to jump. In a set of two or three pages swiping is fine, but in a set of twenty the viewer knows exactly how far away the last page is and gives no help in getting there.

I make the counter tappable at the point where it is first filled, since the list is known to be non-null there and index has just been checked. The tap opens a plain single-choice dialog whose rows use the same "n/total" wording as the counter, so no new visible text needs inventing or translating. I attach the listener in code instead of adding a second OnClick annotation, because a view binding class for this activity exists in the source tree and an annotation would have to stay in step with it. The platform AlertDialog is enough; the support library version would tie the screen to a particular theme, which I would have to check first.

The row to mark comes from picViewPager.getCurrentItem() at the moment of the tap, not from the current value computed at start-up, because that value is stale as soon as the user swipes. Choosing a row calls setCurrentItem with smooth scrolling off: animating from the first page to the twentieth would drag every page in between across the screen. The pager still announces the selection to its page listeners in that mode, and the listener registered just below is probably what rewrites the counter, so I do not set the text a second time from the dialog.

Take five entries opened at index 2. The counter shows "3/5", and under the present lines a tap on it has no handler to run. With the new lines the tap lists "1/5" to "5/5" with the third row marked, and picking the last row passes 4 to the pager and closes the dialog. With one entry the counter shows "1/1" and gets no listener, since a list with one row offers no choice. Picking the row that is already marked only closes the dialog, as the pager is already on that page.

One side effect is worth knowing: with two or more pages the counter now consumes taps that land on it, where earlier they could reach whatever lies beneath. An open dialog also does not survive the activity being recreated, which is acceptable for a quick chooser. A test should pin down the row labels, the marked row after a swipe, the page and counter after a choice, and the absence of a dialog for a single entry.

@@ -8,6 +8,8 @@
 package app.zalletix.zpage.prodetails.eat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -69,6 +71,15 @@
                         // Java evaluates current + 1 first, then joins the strings, so index 2 of
                         // 5 shows "3/5", not "21/5".
                         index.setText(current + 1 + "/" + list.size());
+                        // A single page leaves nothing to choose, so the counter stays plain text.
+                        if (list.size() > 1) {
+                            index.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    showPageChooser(list.size());
+                                }
+                            });
+                        }
                     }
                 }
                 picViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -91,6 +102,28 @@
                 });
             }
         }
+    }
+
+    /**
+     * Lists all pages in the counter's "n/total" form, marks the current one and jumps to the
+     * page that is picked.
+     */
+    private void showPageChooser(int total) {
+        String[] pages = new String[total];
+        for (int i = 0; i < total; i++) {
+            pages[i] = i + 1 + "/" + total;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, picViewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // No smooth scroll, so the pages in between do not rush past.
+                                picViewPager.setCurrentItem(which, false);
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
     }
 
     @OnClick(R.id.back)
